The header collection can add headers and change the value of an existing one, but it cannot remove a header by name, and it cannot ensure that a name appears only once. Updating a name that arrived twice, for example a forwarded request with two Content-Length lines, changes only the last one and leaves the stale duplicate in place. Callers need a way to drop one or all headers of a name, and a way to collapse a name to a single value at its original position. Headers shared with an earlier copy must not be changed by these operations.

The collection is an ArrayList of HttpHeader that keeps arrival order, allows repeated names and matches names without regard to case. It offers lookups of the first match, the last match and all matches, appends through addHeader, and has updateHeader, which finds the last match and overwrites its value, or appends when there is none. There is no way to take a header out by name. A caller can only fall back on the inherited list methods, and either pair them with a lookup or test each element's header field with equalsIgnoreCase itself, which is exactly the rule the class exists to hide.

The gap matters most where headers get rewritten before they are forwarded. The proxy client builds its request headers from a copy and then calls updateHeader for Content-Disposition and Content-Length. If the incoming set already held two Content-Length entries, the last one gets the new length and the first keeps the old one. Take the list Content-Length: 10, X: a, content-length: 20. Calling updateHeader("Content-Length", "30") leaves Content-Length: 10, X: a, content-length: 30, and a receiver that reads the first match, as getFirstOccurence itself does, still sees 10. The class offers no call that gives a clean single header.

updateHeader has a second property that makes it a poor base for this. It changes the value field of the object already in the list. The copy method hands out a new list that holds the same objects, and its comment says so. An update on either side is therefore seen by both. For a value edit that is documented behaviour, and callers may rely on it, so I leave updateHeader exactly as it is and add new operations next to it rather than change its meaning.

I add three things. A setter-style operation, setHeader, takes an HttpHeader or a key and value pair. It puts the given object at the index of the first match, removes every later match, and appends when the name is absent. Two single removals, removeFirstOccurence and removeLastOccurence, return the removed header or null. An overall removeHeader drops every match and returns how many were dropped. Returning a count, rather than this as the add methods do, lets a caller tell whether anything was there without a separate contains call. The single removals return the header because that is the natural counterpart of the existing getFirstOccurence and getLastOccurence.

For setHeader I use set(first, header) instead of changing the existing object's value. That way an earlier copy keeps its own header, which is the point of collapsing the name on one list only. The cost is that the stored name now takes the casing of the argument, not the casing it arrived with. That differs from updateHeader, but it is honest: the caller is stating what the header should be. The first match keeps its position, so the order of headers relative to each other stays stable. Keeping the last match would move the header towards the end for no reason.

Several of these operations need the index of a match rather than the object, so I add two private helpers, indexOfFirst and indexOfLast. indexOfFirst scans forward and indexOfLast scans backward. Each returns -1 when nothing matches. getFirstOccurence and getLastOccurence then sit on top of them. That keeps the matching rule for the first and last lookups in the two helpers. It also lets getLastOccurence stop at the first hit from the end instead of walking the whole filtered stream and keeping the last element. Results stay the same: the same object, or null. requireNonNull on the key stays in both public lookups, so a null key still throws there. Its doc comment described the old stream walk, so I reword it, and the Iterator import is no longer used and goes. getAllByKey stays as it is because getAllOccurences still streams through it.

In setHeader the trailing duplicates are removed in a loop that runs from the end of the list down to just after the first match. Removing from the back means no index shifts under the loop, and the element at first is never touched because the loop stops at i > first. removeHeader uses removeIf with the same equalsIgnoreCase test. It takes the size before and after to produce the count.

With the earlier example list, setHeader("Content-Length", "30") gives Content-Length: 30, X: a, two elements, and the object that held 10 is no longer in this list but still sits unchanged in any copy. On the same starting list, removeHeader("CONTENT-LENGTH") returns 2 and leaves X: a. removeLastOccurence("content-length") returns the header with value 20 and leaves Content-Length: 10, X: a. On an empty collection setHeader just appends, removeHeader returns 0 and both single removals return null.

For null input I follow the existing methods. setHeader rejects a null header, and it also rejects a header whose name is null, because updateHeader already throws for that through getLastOccurence's requireNonNull. The remove methods reject a null key as getAllOccurences does. The callers in the program only use addHeader, updateHeader, contains, getFirstOccurence, copy and fromLines, and none of those change what they return. ArrayList has no members with these new names, so nothing inherited is shadowed. Each call to remove passes an int, so it resolves to remove(int) and not remove(Object).

Two comments need care. The class comment lists which operation sees which match, so it gets a sentence for setHeader and the removals. The copy comment warns that updateHeader on one side changes both. It should now also say that setHeader and the removals only affect the list they are called on, which holds because set and remove change the list's slots, not the shared objects.

Tests should cover the following. setHeader collapses three mixed-case matches into one at the first position, with the new value and the argument's casing. A copy taken before setHeader still shows the old value and length. removeHeader returns the right count and leaves unrelated headers in order. removeFirstOccurence and removeLastOccurence pick the right element among duplicates and return null when there is no match. getFirstOccurence and getLastOccurence still return the same objects as before for lists with and without duplicates.

@@ -1,12 +1,13 @@
 /*
  * Keeps headers in arrival order, allows repeated names and looks them up by name
  * case-insensitively. getFirstOccurence, contains and getOrDefault see the first match, while
- * updateHeader edits the last match, and adds always append.
+ * updateHeader edits the last match, and adds always append. setHeader collapses a name to a
+ * single header at the position of its first match, and the remove methods drop one or all
+ * matches by name.
  */
 package nl.zendefen.core.io.network.http.core.headers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -24,11 +25,22 @@
     }
 
     public HttpHeader getFirstOccurence(String key) {
-        Objects.requireNonNull(key);
-        for(HttpHeader h : this) {
-            if(h.header.equalsIgnoreCase(key)) return h;
+        int i = indexOfFirst(Objects.requireNonNull(key));
+        return (i < 0) ? null : get(i);
+    }
+
+    private int indexOfFirst(String key) {
+        for(int i = 0; i < size(); i++) {
+            if(get(i).header.equalsIgnoreCase(key)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    private int indexOfLast(String key) {
+        for(int i = size() - 1; i >= 0; i--) {
+            if(get(i).header.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     private Stream<HttpHeader> getAllByKey(String key) {
@@ -36,15 +48,12 @@
     }
 
     /**
-     * Walks the whole filtered stream and keeps each match, so the final one is returned; the
-     * result is null when nothing matches.
+     * Scans from the end of the list, so the final match is returned; the result is null when
+     * nothing matches.
      */
     public HttpHeader getLastOccurence(String key) {
-        HttpHeader h = null;
-        for(Iterator<HttpHeader> it = getAllByKey(Objects.requireNonNull(key)).iterator(); it.hasNext();) {
-            h = it.next();
-        }
-        return h;
+        int i = indexOfLast(Objects.requireNonNull(key));
+        return (i < 0) ? null : get(i);
     }
 
     public HttpHeader[] getAllOccurences(String key) {
@@ -75,13 +84,55 @@
         return updateHeader(new HttpHeader(key, value));
     }
 
+    /**
+     * Leaves exactly one header with the given name: the first occurrence is replaced in place by
+     * the given header object and every later occurrence is dropped. When the name is absent the
+     * header is appended. Unlike updateHeader, the stored object is swapped rather than edited, so
+     * a copy taken earlier keeps its own value.
+     */
+    public HttpHeaderCollection setHeader(HttpHeader header) {
+        Objects.requireNonNull(header);
+        int first = indexOfFirst(Objects.requireNonNull(header.header));
+        if(first < 0) return addHeader(header);
+        set(first, header);
+        for(int i = size() - 1; i > first; i--) {
+            if(get(i).header.equalsIgnoreCase(header.header)) remove(i);
+        }
+        return this;
+    }
+
+    public HttpHeaderCollection setHeader(String key, String value) {
+        return setHeader(new HttpHeader(key, value));
+    }
+
+    /**
+     * Drops every header with the given name and reports how many were dropped.
+     */
+    public int removeHeader(String key) {
+        Objects.requireNonNull(key);
+        int before = size();
+        removeIf(h -> h.header.equalsIgnoreCase(key));
+        return before - size();
+    }
+
+    public HttpHeader removeFirstOccurence(String key) {
+        int i = indexOfFirst(Objects.requireNonNull(key));
+        return (i < 0) ? null : remove(i);
+    }
+
+    public HttpHeader removeLastOccurence(String key) {
+        int i = indexOfLast(Objects.requireNonNull(key));
+        return (i < 0) ? null : remove(i);
+    }
+
     public boolean contains(String key) {
         return getFirstOccurence(key) != null;
     }
 
     /**
      * The copy is a new list holding the same HttpHeader objects, so updateHeader on an existing
-     * name in either collection changes the value seen by both.
+     * name in either collection changes the value seen by both. setHeader and the remove methods
+     * only change the list they are called on.
      */
     public HttpHeaderCollection copy() {
         HttpHeaderCollection coll = new HttpHeaderCollection();
